When the dialog layout does not match its binding, binding it fails on the first required view it cannot find and says nothing about the rest. If the layout lost two of its three text views, for example after a rename, the developer fixes one id, runs again, and only then learns about the next. Binding should check all three required views and, when any are missing, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Right now bind runs inside a labelled block. It looks up txt_add_money, then txt__header, then txt_message. The first lookup that returns null stores that view's id in id and breaks out of the block. Code after the block turns the id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Any lookups after the failing one never happen. So the exception only ever reports one view, even when the layout is missing more.

The labelled block itself causes this. It has one exit path and one id slot, so it can only remember one failure. For a three-view dialog that is a small cost per run, but it hits exactly when someone reshapes the layout: renaming ids, or swapping the LinearLayout root for something else and dropping views along the way. The class header comment also promises first-failure behaviour, so that comment has to change along with the code.

I want bind to do all three findViewById calls first, with no early exit. If all three results are non-null, it takes the same cast to LinearLayout and builds the instance through the same constructor. If any result is null, it collects the resource names of the missing views in lookup order and throws one NullPointerException. That keeps the exception type callers may catch, keeps the single-view message text identical, and only adds a plural message for the case that used to be underreported.

For the collection step I'm adding a small private static helper. It takes the root view, a StringBuilder, the looked-up view and its id. When the view is null it appends the resource name, with a ", " separator if something is already there, and returns 1. Otherwise it returns 0. bind adds up three calls to get the missing count. Java evaluates the operands of + from left to right, so the names land in the builder in the same order as the lookups: add money, header, message. I considered keeping the labelled block and adding a list of ids, but then the block becomes pointless because nothing breaks out of it anymore. Writing out three nearly identical if-blocks that each append and count would also work, but it triples the separator logic. The helper keeps that logic in one place and keeps bind readable.

The message has to depend on the count. With exactly one missing view the text stays "Missing required view with ID: " plus the name, character for character as before. A test that asserts the current message when only txt_message is missing should still pass. With two or three missing views the text becomes "Missing required views with IDs: " plus the comma-separated names. The count can't be zero when we reach the throw, because the all-non-null case has already returned. So any count other than one takes the plural branch.

As an example, take a layout that has txt_message but lacks both txt_add_money and txt__header. Today the first lookup fails, id is R.id.txt_add_money, and the exception names only that view in the package:id/name form that getResourceName returns. The header problem shows up only after a fix and another run. With the change, all three lookups run and the helper appends the add-money name and then the header name. The count is 2, and the exception reads "Missing required views with IDs: " followed by both full resource names separated by a comma and a space. Another example: a layout missing only txt__header produces the same single-view message under both versions.

One behaviour difference is worth noting. When an early view is missing, the later findViewById calls now run where they were skipped before. They are plain lookups on an already inflated tree with no side effects, so this only matters for cost, and the cost only arises on a path that ends in an exception anyway. getResourceName is now called once per missing view instead of once. It throws if an id is not a valid resource, but these are the same R.id constants the current code already resolves, so that risk isn't new.

The existing comments inside bind need to stay accurate. The note about the double-underscore id txt__header still applies and stays next to that lookup. The note about the LinearLayout cast also stays true and moves with the return into the all-present branch. The comment about the first missing view breaking out of the block becomes false, so I'm replacing it with one that says every lookup runs before the check. The file header sentences about stopping at the first absent view get rewritten to describe the combined report.

The constructor, the fields, getRoot and both inflate overloads are untouched. Both inflate overloads still delegate to bind, so they pick up the combined report automatically. Public names stay the same. bind keeps its signature and its NonNull return. The new helper is private, so nothing outside the class can start depending on it.

A test should pin down four cases. First, a complete layout binds and every field is the found view. Second, each single missing view gives the unchanged singular message with that view's name. Third, two missing views give the plural message with both names in lookup order. Fourth, all three missing gives all three names in lookup order. The ordering assertions are what protect the left-to-right evaluation that the helper relies on.

@@ -1,8 +1,10 @@
 /*
  * Typed binding for diloag_layout, whose root is a LinearLayout rather than the RelativeLayout the
- * sibling bindings use. bind looks up txt_add_money, txt__header and txt_message in that order and
- * builds the instance only when all three exist. The first absent one ends the lookup with a
- * NullPointerException naming it. The inflate overloads only create the tree and delegate to bind.
+ * sibling bindings use. bind looks up txt_add_money, txt__header and txt_message, in that order, and
+ * builds the instance only when all three exist. Otherwise it throws one NullPointerException that
+ * names every absent view in lookup order, so a layout missing several views is fixed in one pass.
+ * With a single absent view the message is the singular form used before. The inflate overloads
+ * only create the tree and delegate to bind.
  */
 package com.talterel.scratchfake.databinding;
 
@@ -63,31 +65,40 @@
 
   @NonNull
   public static DiloagLayoutBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      TextView txtAddMoney = rootView.findViewById(R.id.txt_add_money);
-      if (txtAddMoney == null) {
-        id = R.id.txt_add_money;
-        break missingId;
-      }
-      // The id has a double underscore, txt__header, while the field is txtHeader, so the layout
-      // must keep that exact id for this lookup to succeed.
-      TextView txtHeader = rootView.findViewById(R.id.txt__header);
-      if (txtHeader == null) {
-        id = R.id.txt__header;
-        break missingId;
-      }
-      TextView txtMessage = rootView.findViewById(R.id.txt_message);
-      if (txtMessage == null) {
-        id = R.id.txt_message;
-        break missingId;
-      }
+    // Every lookup runs before the check, so all missing views can be reported together.
+    TextView txtAddMoney = rootView.findViewById(R.id.txt_add_money);
+    // The id has a double underscore, txt__header, while the field is txtHeader, so the layout
+    // must keep that exact id for this lookup to succeed.
+    TextView txtHeader = rootView.findViewById(R.id.txt__header);
+    TextView txtMessage = rootView.findViewById(R.id.txt_message);
+    if (txtAddMoney != null && txtHeader != null && txtMessage != null) {
       // The cast needs the layout root to be a LinearLayout, so changing the root type in the
       // layout means changing this cast, the field and getRoot together.
       return new DiloagLayoutBinding((LinearLayout) rootView, txtAddMoney, txtHeader, txtMessage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Operands are evaluated left to right, so names are listed in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissing(rootView, missingIds, txtAddMoney, R.id.txt_add_money)
+        + appendMissing(rootView, missingIds, txtHeader, R.id.txt__header)
+        + appendMissing(rootView, missingIds, txtMessage, R.id.txt_message);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when view is absent and returns how many names it added.
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
